The rate-dialog tests can pass even when the prompt misbehaves. The "Remind me later" case claims the next launch prompts again, but it clicks whatever `ShadowDialog.getLatestDialog()` returns. If no new dialog appeared, that is the dialog already answered, and its buttons can still be clicked. Nothing checks that "Remind me later" or "No, thanks" closes the dialog. Nothing checks that no further dialog appears once the flag is set. The threshold cases also never confirm that a launch without a dialog is still counted. The tests should make each of these behaviours fail loudly when it breaks.

The second test drives `AppRater.app_launched` by hand. It first runs two cases that must not prompt. It then seeds two launches and two days, so the third launch shows the dialog. It clicks "Remind me later", launches again, clicks "No, thanks", and launches once more to confirm the count stops at 4. Every click goes through the `click` helper, which searches the dialog's decor view for a `Button` whose text matches and calls `performClick` on it.

The weak spot is that the test always looks up `ShadowDialog.getLatestDialog()` without asking whether the dialog is new. Take the launch after "Remind me later". The comment says the count becomes 4 and the user is prompted again. If `app_launched` showed nothing at that point, `getLatestDialog()` would still return the first dialog. A dismissed dialog keeps its window and views, so `findViewsWithText` still finds "No, thanks" and `performClick` still fires its listener. That listener probably writes `dontshowagain` just as it would on a live dialog. The next two assertions would then pass, and the test would call the behaviour "prompts again" without ever observing a second prompt.

The same gap hides two more regressions. If "Remind me later" or "No, thanks" stopped dismissing the dialog, nothing would notice, because only the Rate button in the first test is checked with `assertFalse(dialog.isShowing())`. And after "No, thanks", the last launch only checks that the count stays at 4. A regression that skipped counting but still popped a dialog would pass that check.

The threshold loop has a smaller blind spot. It asserts there is no dialog for {1,3} and {2,1}. It never checks that those launches were counted. The whole point of {2,1} is that the count reaches 3 and only the day rule holds the dialog back. If `app_launched` returned early without incrementing, the loop would still see no dialog and pass. Asserting the count after each case makes the loop show which rule blocked the prompt.

The first fix goes in `click` itself. It should refuse to answer a dialog that is null or not showing, and fail with a message naming the button text. This matches the helper's existing `fail("no button " + text)` style. It also makes every caller safe at once, including any later test that reaches for a stale dialog. I prefer this over scattering `assertTrue(dialog.isShowing())` before each click, which is what the first test does today and is easy to forget. The first test's own `isShowing` assertion stays; it now repeats what the helper enforces, which does no harm.

The helper check alone does not prove the repeat prompt is a new dialog. If the first dialog were somehow left open, the helper would happily click it again. So the test needs to keep a reference to the first dialog, launch again, take `getLatestDialog()`, and assert the two are not the same object with `assertNotSame`. Together with the showing check inside `click`, this pins down that a fresh dialog is on screen at count 4.

For the closing behaviour, I add `assertFalse(...isShowing())` right after "Remind me later" and after "No, thanks". This mirrors the first test's check for Rate, so all three buttons are covered the same way. After the final launch, I assert that `getLatestDialog()` is still the "No, thanks" dialog, using `assertSame`. That shows no new dialog was shown once `dontshowagain` was true. The first test already claims the flag "stops all later prompts", so this matches the intended behaviour rather than adding a new rule.

The loop needs the `SharedPreferences` that `prefs(...)` already returns. I keep it in a local and assert `c[0] + 1` for `launch_count` after each `app_launched`. For {1,3} that is 2, and for {2,1} it is 3. The second value is the interesting one: the count threshold is met, yet no dialog appears, so the day rule is what blocks it. `assertEquals(long, long)` takes `c[0] + 1` directly, with no casts.

In the first test I add one more check, `assertEquals(3, ...)` for `launch_count`, right after the dialog is taken on the second home launch. The test already checks 2 after the first launch. Checking 3 where the dialog appears ties the dialog to the third launch instead of leaving it implied.

Here is how the core case behaves. Seed {2,2}, then launch: the count becomes 3 and a dialog D1 shows. Click "Remind me later" and launch again. Suppose a regression stops the repeat prompt. Under the present lines, `getLatestDialog()` returns D1 and the "No, thanks" click probably still lands and stores the flag. The count check then reads 4 and the test passes. Under the new lines, `click` sees that D1 is no longer showing and fails with "no showing dialog for No, thanks". If D1 were instead still open, `assertFalse(first.isShowing())` fails right after the "Remind me later" click, before the next launch. With correct behaviour, D2 is a new showing dialog, it closes on "No, thanks", and the last launch leaves both the count at 4 and the latest dialog at D2.

A few edge cases need care. `ShadowDialog.getLatestDialog()` may be null if nothing was ever shown. The helper handles this by checking null before calling `isShowing`, so the failure is the named one and not an NullPointerException from `getWindow()`. The loop's `assertNull` checks are unchanged and still run before any dialog exists. I also assume Remind and No-thanks dismiss the dialog the way Rate does, as the existing Rate assertion suggests. That is the behaviour these checks are meant to lock in.

Beyond the tests themselves, the class's header comment says only that each button is checked for the flag it leaves. I extend it to say that buttons are also checked for closing the dialog, and that a repeat prompt must be a freshly shown dialog. The inline comments around "Remind me later" and the final launch also change, so they describe the new checks. The imports gain `assertNotSame` and `assertSame`, placed in the existing alphabetical order. No existing assertion is removed or loosened.

@@ -2,14 +2,17 @@
  * Checks AppRater's launch counting and its rate dialog. Each case seeds the launch count and
  * first-launch time in the app preferences, then either builds the home screen or calls
  * app_launched directly. The count goes up by one per launch, and the dialog appears once the
- * count reaches 3 and two days have passed. Each button is then checked for the flag it leaves in
- * the preferences.
+ * count reaches 3 and two days have passed. Each button is then checked for closing the dialog
+ * and for the flag it leaves in the preferences, and a repeat prompt must be a freshly shown
+ * dialog rather than the one already answered.
  */
 package one.free.ahmednaeem.pitchbender.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,13 @@
         return prefs;
     }
 
-    /** Clicks the dialog's button with this text (the title may carry the same words). */
+    /** Clicks the showing dialog's button with this text (the title may carry the same words). */
     private static void click(Dialog dialog, String text) {
+        // A dismissed dialog keeps its views, so its buttons would still fire; only a dialog that
+        // is on screen may be answered.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no showing dialog for " + text);
+        }
         // Text matching is a case-insensitive substring search, so the dialog title can match too;
         // only a Button is clicked, and the test fails if none matched.
         ArrayList<View> found = new ArrayList<>();
@@ -88,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(3, prefs.getLong("launch_count", 0));
         // Rate sends the user to the store listing, closes the dialog and stops all later prompts.
         click(dialog, "Rate Vibrato");
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -104,23 +113,34 @@
         // neither shows a dialog.
         long[][] cases = {{1, 3}, {2, 1}};  // third launch needed; two days needed
         for (long[] c : cases) {
-            prefs(activity, c[0], c[1]);
+            SharedPreferences seeded = prefs(activity, c[0], c[1]);
             AppRater.app_launched(activity);
             assertNull(ShadowDialog.getLatestDialog());
+            // The launch is still counted even though no dialog appears.
+            assertEquals(c[0] + 1, seeded.getLong("launch_count", 0));
         }
         // Two prior launches and two days: this launch makes 3 and shows the dialog.
         SharedPreferences prefs = prefs(activity, 2, 2);
         AppRater.app_launched(activity);
         assertEquals(3, prefs.getLong("launch_count", 0));
-        // Remind me later leaves the flag unset, so the very next launch (count 4) prompts again.
-        click(ShadowDialog.getLatestDialog(), "Remind me later");
+        // Remind me later closes the dialog but leaves the flag unset, so the very next launch
+        // (count 4) prompts again with a newly shown dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, "Remind me later");
+        assertFalse(first.isShowing());
         assertFalse(prefs.getBoolean("dontshowagain", false));
 
         AppRater.app_launched(activity);
-        click(ShadowDialog.getLatestDialog(), "No, thanks");
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        click(second, "No, thanks");
+        assertFalse(second.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        // Once the flag is set, app_launched stops counting, so the count stays at 4.
+        // Once the flag is set, app_launched stops counting and prompting, so the count stays at
+        // 4 and no further dialog is shown.
         AppRater.app_launched(activity);
         assertEquals(4, prefs.getLong("launch_count", 0));  // no longer counted
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
